The recording loader can only read a trace from its beginning: the duration given to execute says how much to load, never from where. To show the eleventh minute of a long recording, a caller has to load all eleven and throw ten away, and the reported beat count then covers all of them.

Let callers pass an optional start position after the duration, in the same unit. The first entry should be the record containing that position, the beat count should cover only the loaded stretch, and anything beyond the recording should be empty. Passing just a duration must behave as now.

The loader takes its input through execute, and doInBackground hands only params[0] to getDatasFromFile. That one value is the duration, and dividing it by 250 gives the length of the returned array. Nothing in this path carries a position, so the stream is opened and reading starts at byte zero every time. A caller interested in a later stretch has no way to say so.

The signature hides this a little. doInBackground takes Long... params, so a call with two values compiles and runs today, but the second is silently dropped. Someone who passes 60000 and 600000, hoping for one minute that begins ten minutes in, gets the first 240 records of the trace and no hint that the position was ignored.

The workaround is to ask for everything up to the end of the wanted stretch and discard the front. For that same minute the duration has to be 660000, which allocates 2640 slots, and the first 2400 of them are of no use to the caller. The beat count suffers more than the memory does: it is reported for everything that was loaded, so it no longer describes the minute the caller wants, and the caller has to count beatZd again.

The varargs parameter is the natural home for the start. I read params[1] when it is there and use 0 otherwise, so a call with only a duration takes the same route as before. The alternative is a setter or a second constructor on the task, but the duration already arrives through execute, and the two values describe one range. Splitting them across two channels makes it easy to set one and forget the other. It also needs no change to the listener interface, which matters because other classes probably implement it.

Inside getDatasFromFile the start has to become a byte offset. The comment above the length calculation gives one record per 250 units, and each record takes 6 bytes, so the offset is start / 250 * 6. The order of the operations is important. Dividing first rounds down to a whole record, so the result is always a multiple of 6 and parsing starts on a record boundary. Multiplying first would let a start of 600100 give 14402, and every field after that would be taken from the wrong byte.

With the division first, 600000 and 600100 both give 2400 records and 14400 bytes, so the first entry is the record that contains the requested position. It also keeps the arithmetic safe for absurdly large inputs, because the quotient times 6 is always smaller than the start itself. The read buffer stays at 1020 bytes, which is 170 whole records, so skipping a whole number of records leaves the buffer's alignment as it is now.

I skip on the freshly opened stream instead of reading the earlier records and ignoring them. Parsing and dropping them would work, but it means another condition in the middle of the record loop, and the beat counting would have to know about it too. Skipping before the loop keeps the loop unaware of the start: it fills the array from slot 0 and counts beats only in what it parses. That is exactly the count the caller wants, with no second counter.

The one trap is that InputStream.skip is allowed to skip fewer bytes than asked, including none. Ignoring its return value could leave the stream at an arbitrary byte, possibly in the middle of a record, and the trace would look plausible and be wrong. So I put the skip into a small helper that repeats until the whole count is consumed. When skip makes no progress, the helper reads a single byte: if one comes back, that counts as one byte skipped, and if the end of the file comes back, it stops. Either way the loop cannot spin forever.

A start beyond the end of the recording needs no special branch. FileInputStream.skip may move past the end without complaint, or the helper may stop at the end. In both cases there is nothing left for the following read to return, and the padding that the header comment describes for missing records fills the array. Take a file of 2500 records, which is 15000 bytes. A start of 600000 with a duration of 60000 gives 100 real entries followed by 140 empty ones. A start of 700000 asks for an offset of 16800 bytes and gives 240 empty entries and a beat count of zero.

A negative start is meaningless, and I want it to mean the beginning and not raise an error. The helper only loops while the count is above zero, so a start of -600 gives -12 and skips nothing. The default of 0 takes the same path, which is why the single-argument call keeps its result without a separate case. An IOException thrown while skipping should land in the handling that already covers opening the stream, since the call sits directly after the open.

Some comments have to move along with this. The one above the length calculation says the file is never read past that count, which stops being true once the count is measured from somewhere other than the first record. The header comment describes what execute takes, so the second value belongs there, and the class comment should tell callers about the unit, the rounding and the scope of the beat count.

A test should write a file whose records carry recognisable heart rates and load it several ways. A duration alone must give the same array and count as today. A start of 600000 must put record 2400 in slot 0, and 600100 must give the identical array. Beats placed before the start must not be counted. A range running over the end must be padded at the tail, and one wholly beyond it must come back full length and empty. A negative start must match a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a recorded fetal heart trace from a ".fhr" file in the record directory on a background
  * thread and gives it to a listener on the UI thread. The duration passed to execute fixes how
- * many 6-byte records are read, and missing records are padded with empty entries. The number of
- * records with beatZd set is reported with the data.
+ * many 6-byte records are read, and missing records are padded with empty entries. An optional
+ * second value passed to execute says where in the trace to start, in the same unit as the
+ * duration, and without it loading starts at the first record. The number of loaded records with
+ * beatZd set is reported with the data.
  */
 package taltavel.toos;
 
@@ -18,6 +20,11 @@
 
 /**
  * 功能：从文件中读取胎心记录
+ * <p>execute 的参数：
+ * 参数：<p>第一个为时长，决定加载的记录数
+ * 参数：<p>第二个为起始位置（可选），单位与时长相同，向下取整到所在的记录，
+ * 省略或为负数时从头开始加载
+ * <p>beatTimes 只统计本次加载范围内的记录
  * 
  * */
 public class LoadFhrTaskFromFile extends AsyncTask<Long,Void,TimeData[]>{
@@ -60,7 +67,14 @@
 	
 	@Override
 	protected TimeData[] doInBackground(Long... params) {
-		return getDatasFromFile(params[0]);
+		long duration = params[0];
+		// The start is optional, without it the trace is loaded from its first record.
+		long start = 0;
+		if (params.length > 1)
+		{
+			start = params[1];
+		}
+		return getDatasFromFile(duration, start);
 	}
 	
 	@Override
@@ -71,10 +85,17 @@
 		}
 	}
 	private int beatTimes;
-	private TimeData[] getDatasFromFile(long duration){
+
+	/**
+	 * 功能：从 start 处开始读取 duration 时长的记录
+	 * 参数：<p>duration 时长，决定返回数组的长度
+	 * 参数：<p>start 起始位置，单位与 duration 相同
+	 * 返回：<p>第 0 个元素为 start 所在的记录，文件不存在时返回 null
+	 * */
+	private TimeData[] getDatasFromFile(long duration, long start){
 		
-		// There is one record per 250 units of duration, so 60000 gives 240 slots, and the file is
-		// never read past that count.
+		// There is one record per 250 units of duration, so 60000 gives 240 slots, and no more than
+		// that many records are taken from the file, counted from the start position.
 		int len = (int) (duration / 250);
 		TimeData[] fhrdata = new TimeData[len];
 		File recordFile = new File(FileUtils.getRecordFileDir(),fileName + ".fhr");
@@ -93,6 +114,9 @@
 			//每条记录占6字节
 			byte[] readBuf = new byte[1020];
 			fis = new FileInputStream(recordFile.getAbsolutePath());
+			// Dividing first rounds down to a whole record, so that parsing always begins on a
+			// record boundary. A start of 600000 skips 2400 records, which are 14400 bytes.
+			skipFully(fis, start / 250 * 6);
 			readLoop:
 			while (true) 
 			{
@@ -161,4 +185,27 @@
 		return fhrdata;
 	}
 
+	/**
+	 * 功能：跳过 count 个字节，到达文件末尾时提前结束
+	 * 参数：<p>fis 已打开的记录文件
+	 * 参数：<p>count 要跳过的字节数，小于等于 0 时不跳过
+	 * */
+	private void skipFully(FileInputStream fis, long count) throws IOException {
+		while (count > 0)
+		{
+			// skip may pass over fewer bytes than asked, so it is repeated for the remainder.
+			long skipped = fis.skip(count);
+			if (skipped <= 0)
+			{
+				// No progress: a single read tells the end of the file from a short skip.
+				if (fis.read() < 0)
+				{
+					break;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 }
